A layer takes its content size from the window once, when it is constructed, and never again. The constructor comment admits this. A layer built before the surface has its final size, or before a rotation or resize, keeps the old dimensions every time it is put on stage. Its bounds then no longer cover the screen.

Layers that nobody has sized explicitly should match the current window size whenever they enter the stage. Layers whose code sets a content size on purpose must keep that size exactly as they do today.

The constructor reads Director.sharedDirector().winSize() once, sets the anchor point, calls setContentSize(s.width, s.height) and turns off the relative anchor point. Nothing after that touches the size. onEnter only deals with touch registration before delegating to super.onEnter(). The comment above the winSize() call says outright that the content size does not follow later window changes. So the layer's notion of "all the screen" is frozen at construction time.

On Android this is a real gap. A layer can be constructed before the GL surface has reported its size, and the window can change size or orientation while scenes and layers are kept alive and re-entered. Take a layer created while winSize is 480 by 320, after which the device rotates so the window becomes 320 by 480. Today the layer enters and re-enters the stage with a content size of 480 by 320, because the constructor is the only place that ever looks at the window. Anything that lays out children from the layer's content size, or hit-tests against it, works with stale bounds.

A simple reading of the problem would call setContentSize with the window size in every onEnter. That would break layers that size themselves. Subclasses in the program do exactly that: the about and scores layers call setContentSize(width, height) and setContentSize(w, h) with their own dimensions. Blindly overwriting those on each entry would change their layout. The fix therefore has to tell apart a content size that is still the default taken from the window and one that code has chosen deliberately.

I want the layer to remember whether its size still follows the window. The default size is set through a private helper that reads winSize(), applies it with super.setContentSize and marks the layer as following the window. Layer overrides the public setContentSize(float, float) to clear that mark before delegating to CocosNode. Every explicit call from a subclass, from a caller or from the layer's own code after construction then pins the size, and only the helper re-establishes the following state. The constructor uses the helper instead of calling setContentSize directly, since calling it directly would now clear the mark immediately.

In onEnter the layer calls the helper again if the mark is still set. I put this at the very top, before touch registration and before super.onEnter(). That way the children's own onEnter already sees the up-to-date size of their parent, and the touch handlers start with correct bounds. Resizing after super.onEnter() would leave a window in which children have entered against the old size.

With the new lines, the 480 by 320 layer from the example enters after the rotation with a content size of 320 by 480. A subclass that called setContentSize(200, 100) in its constructor has the mark cleared by that call. onEnter leaves it alone, and it keeps 200 by 100 on every entry just as it does today. A layer that is never resized and whose window never changes reads the same numbers again on entry, so nothing observable changes for it.

Field ordering in the constructor needs some care. The new boolean field has no initializer, so Java does not reset it after the CocosNode constructor finishes. If the CocosNode constructor happens to call setContentSize itself, the override only sets the field to false, and the Layer constructor body then sets it to true through the helper. Subclass constructors run after the Layer constructor, so their setContentSize calls correctly clear the mark afterwards. setAnchorPoint and setRelativeAnchorPoint keep their values and order. With the relative anchor point off, a change of content size does not move the layer's position.

One limitation is deliberate. A subclass that sets the content size explicitly to exactly the window size also stops following the window, because the override cannot know the intent behind the values. I think that is the right reading: an explicit call means the caller owns the size. A subclass that really wants to follow the window simply does not set a size. A second point still has to be checked: if CocosNode offers another overload of setContentSize, for example one taking a size object, calls through it would probably not clear the mark. Callers in the program appear to use only the two-float form.

The size is refreshed on entry rather than continuously while the layer is running. Reacting to a resize mid-scene would need a notification from the Director, and the layer does not receive one. Entering the stage is the natural point where a layer is laid out anew, and it is the hook this class already owns. The constructor comment describes the old frozen behaviour and the class comment says nothing about the size, so both need to say that the size follows the window until it is set explicitly.

The touch logic stays exactly as it is. onEnter still registers only when isTouchEnabled_ is set, onExit still removes the delegate under the same flag, and setIsTouchEnabled keeps its early return and its isRunning() check. The resize is independent of touch state and does not change whether or when the delegate is added or removed.

A test should build a layer with the Director reporting one window size, change the reported size, and call onEnter. The content size should equal the new window size. A second case should call setContentSize with custom values after construction, change the window size, and call onEnter. The custom values must survive. A third case should check that a child's onEnter observes the parent's updated size, which pins down that the refresh happens before super.onEnter().

@@ -13,9 +13,15 @@
  
  All features from CocosNode are valid, plus the following new features:
  - It can receive touches
+ - Its content size follows the window size each time it enters the stage, until a
+   content size is set explicitly
  */
 public class Layer extends CocosNode implements TouchDelegate {
 	protected boolean isTouchEnabled_;
+
+	/* true while the content size is still the default one taken from the window; cleared as
+	 * soon as a content size is set explicitly. */
+	private boolean followsWinSize_;
 
 	public static Layer node() {
 		return new Layer();
@@ -26,22 +32,41 @@
 	 * *********************************
 	 */
 	protected Layer() {
-		// The screen size is read once here, so the content size does not follow later window
-		// changes.
-		CCSize s = Director.sharedDirector().winSize();
-
 		// default anchor point should be (.5, .5)
 		setAnchorPoint(.5f, .5f);
 
-		// content size is all the screen
-		setContentSize(s.width, s.height);
+		// content size is all the screen; it is taken again from the window each time the
+		// layer enters the stage, until a content size is set explicitly.
+		fitToWinSize();
 		setRelativeAnchorPoint(false);
+	}
+
+	/** Sets an explicit content size. From then on the layer keeps this size and no longer
+	 follows the window size when it enters the stage.
+	 */
+	@Override
+	public void setContentSize(float w, float h) {
+		followsWinSize_ = false;
+		super.setContentSize(w, h);
+	}
+
+	/* resize the layer to the current window size and keep following it. */
+	private void fitToWinSize() {
+		CCSize s = Director.sharedDirector().winSize();
+		super.setContentSize(s.width, s.height);
+		followsWinSize_ = true;
 	}
 
 	/** CC framework callback method during the frame traversal.
 	 */
 	@Override
 	public void onEnter() {
+		// A layer that still has the default size picks up the current window size, so a
+		// rotation or resize since construction is applied before the children enter.
+		if (followsWinSize_) {
+			fitToWinSize();
+		}
+
 		// Registration happens only while running; onExit removes the delegate under the same
 		// flag, keeping the two balanced.
 		if (isTouchEnabled_) {
